The parallelogram view describes its outline twice, once for each slant direction. The two versions are mirror images written out separately, so any change to the shape has to be made and checked in both. The outline is also rebuilt on every draw, even though it depends only on the view's size and on attributes that are fixed at construction. I want one description of the shape that covers both slants, built when the size is known rather than on every frame. Both slant directions and every offset, including 0, must fill exactly the same area as they do now.

Right now `onDraw` resets `path` and then follows one of two branches on `leftup_to_rightdown`. Each branch emits a `moveTo`, three `lineTo` calls and relies on the shared `close()`. The true branch visits (0,0), (width - malposition, 0), (width, height) and (malposition, height). The false branch visits (malposition, 0), (width, 0), (width - malposition, height) and (0, height). After that, the method clips to the path, floods it with `color` and restores the canvas it saved before resetting the path. `onMeasure` stores the spec sizes in `width` and `height`, and its comment says `onDraw` builds the path from them.

The two branches are the same shape with the insets swapped. In the true direction the top-left and bottom-right corners sit flush with the edges, and the top-right and bottom-left corners are pulled in by `malposition`. In the false direction it is the other way round. So the whole outline comes down to two insets. The first, which I'll call the start inset, is 0 when `leftup_to_rightdown` is true and `malposition` otherwise. It applies to the top-left corner, measured from the left, and to the bottom-right corner, measured from the right. The second, the end inset, is the other value. It applies to the top-right corner, measured from the right, and to the bottom-left corner, measured from the left. With those two numbers a single sequence of moveTo(start, 0), lineTo(width - end, 0), lineTo(width - start, height), lineTo(end, height) describes both slants.

I also considered expressing the right-hand corners as a start position plus an edge length of width - malposition. That gives the same points in exact arithmetic, but in float it turns (width, height) into malposition + (width - malposition), which can land an ulp away from `width`. With the inset form every coordinate is either an inset, `width` minus an inset, or `width` minus 0. In the cases where the current code writes `width` directly, the new code computes width - 0 and gets the identical float value. In the cases where the current code writes width - malposition, the new code computes the same expression. So the path is bit-for-bit the same.

Now for when the path gets built. It depends only on `width`, `height`, `malposition` and `leftup_to_rightdown`. The last two are read once in the constructor and have no setters, and the first two change only in `onMeasure`. So I will put the construction in a private helper and call it from `onMeasure` right after the sizes are stored. `onDraw` then shrinks to save, clip, fill and restore. I am deliberately keeping `onMeasure` as the place where the size is captured instead of moving to `onSizeChanged`. The stored values today are the raw spec sizes, which are not necessarily the laid-out size; under an unspecified spec, for example, `super.onMeasure` may settle on a different measured width than the spec's size. Switching the hook would quietly change which numbers the shape uses, and that is not what this cleanup is for.

To check the equivalence, take a 200 x 50 view with an offset of 30. Under the current true branch the corners are (0,0), (170,0), (200,50) and (30,50). Under the new code the start inset is 0 and the end inset is 30, which gives moveTo(0,0), lineTo(200-30, 0) = (170,0), lineTo(200-0, 50) = (200,50) and lineTo(30,50). For the false direction the current code gives (30,0), (200,0), (170,50) and (0,50). The new code has a start inset of 30 and an end inset of 0, which gives (30,0), (200-0, 0) = (200,0), (200-30, 50) = (170,50) and (0,50). The points match in both directions and come in the same order, so winding and fill are unchanged.

Now the edge cases. With an offset of 0 both insets are 0 and the path is the full rectangle (0,0), (width,0), (width,height), (0,height), which is exactly what both current branches give. If `malposition` is larger than half the width, the top and bottom edges cross and the shape self-intersects, just as it does today, because the coordinates are identical. `onMeasure` can run several times per layout pass. The helper starts with `path.reset()`, so repeated calls never stack contours, and the last measurement wins, as it does today for `width` and `height`. The view is always measured before it is drawn, so `onDraw` never sees an empty path in practice.

Comments need updating as well. The per-branch example comments move into the helper's doc as one combined example. The `onMeasure` comment that says `onDraw` builds the path stops being true and has to say the path is built there instead. The class header says `onMeasure` stores the size and `onDraw` clips to the shape. That still holds, but it should also mention that the shape is built when the size is stored. The clip-and-fill comment in `onDraw` stays as it is, since that behaviour does not change.

Nothing outside this class depends on the path or on the branch structure. `path` is private, the constructors and styled-attribute indices are untouched, and no public members change. Layouts that inflate the view keep working exactly as before.

A test should pin the four corners of the built path for both directions at a concrete size such as 200 x 50 with offset 30, and also for offset 0. One way is to compare the path bounds and sample `contains` on a region built from it. It should check that a second measure with a different size replaces the outline instead of adding to it, for instance by measuring at 200 x 50 and then at 100 x 20 and confirming the bounds are 100 x 20.

@@ -1,8 +1,8 @@
 /*
  * Fills a parallelogram that spans the view's measured width and height with one colour, slanting
  * one way or the other. The constructor reads the slant direction, the horizontal offset of the
- * slanted sides and a colour resource from styled attributes. onMeasure stores the size, and
- * onDraw clips to the shape and floods it with the colour.
+ * slanted sides and a colour resource from styled attributes. onMeasure stores the size and
+ * builds the shape from it, and onDraw clips to the shape and floods it with the colour.
  */
 package com.garvinix.banghui.common.widget;
 
@@ -58,21 +58,6 @@
     protected void onDraw(Canvas canvas) {
         // save and restore keep the clip from affecting later drawing on this canvas.
         canvas.save();
-        path.reset();
-        if (leftup_to_rightdown) {
-            // Example for 200 x 50 with offset 30: corners (0,0), (170,0), (200,50), (30,50).
-            path.moveTo(0, 0);
-            path.lineTo(width - malposition, 0);
-            path.lineTo(width, height);
-            path.lineTo(malposition, height);
-        } else {
-            // Same example mirrored: corners (30,0), (200,0), (170,50), (0,50).
-            path.moveTo(malposition, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width - malposition, height);
-            path.lineTo(0, height);
-        }
-        path.close();
         // Clipping to the path and then drawing a colour fills just the parallelogram; an offset
         // of 0 gives a plain rectangle.
         canvas.clipPath(path);
@@ -83,8 +68,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The spec sizes are stored as given; onDraw builds the path from them.
+        // The spec sizes are stored as given and the path is rebuilt from them here, since the
+        // shape depends on nothing else that can change after construction.
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
+        updatePath();
+    }
+
+    /**
+     * Builds the outline from the stored size. Both slants are the same shape with the insets
+     * swapped: startInset pulls in the top-left corner (from the left) and the bottom-right corner
+     * (from the right), endInset pulls in the top-right corner (from the right) and the bottom-left
+     * corner (from the left).
+     * Example for 200 x 50 with offset 30: true gives corners (0,0), (170,0), (200,50), (30,50);
+     * false gives the mirror (30,0), (200,0), (170,50), (0,50).
+     */
+    private void updatePath() {
+        float startInset = leftup_to_rightdown ? 0 : malposition;
+        float endInset = leftup_to_rightdown ? malposition : 0;
+        path.reset();
+        path.moveTo(startInset, 0);
+        path.lineTo(width - endInset, 0);
+        path.lineTo(width - startInset, height);
+        path.lineTo(endInset, height);
+        path.close();
     }
 }
